The ringtone list fragment's decision logic has become hard to follow and extend. Deciding whether a link belongs to an external app is a three-stage cascade of prefix checks with a reassigned flag, so adding a scheme means finding the right stage. The ad config handler checks for null twice. The visibility handler tests the same flag twice where one branch would do, and the delayed guide display goes through a method that only forwards. The logic should read plainly, with the supported schemes kept in one place. Navigation, ad selection and guide display must behave exactly as they do today.

Inside `shouldOverrideUrlLoading`, the fragment decides whether a URL should go to an external app. Today it sets a local `isAppScheme` from two `startsWith` checks. If neither matches, it reassigns the flag from four more. If still nothing matches, it reassigns it from three more. The list of schemes is therefore split across a first check and two nested `if (!isAppScheme)` blocks, and the chinese labels next to some of them are the only overview. Adding a scheme means choosing a stage and keeping the nesting right. The staging buys nothing, because every test is a side-effect-free `startsWith` and a plain OR of nine prefixes gives the same boolean.

I want the nine prefixes in one static array next to the fields, with the labels kept as comments beside their entries. A small static helper loops over the array and returns true on the first prefix the URL starts with. The call site then reads `if (isAppScheme(url))`, and the intent code and the `catch` block stay exactly as they are. The two stub calls that sit between the stages stay as well, now ahead of the single check. I considered a regular expression or a `Set` of scheme names, but both need the scheme parsed out first. `mailto:` and `tel:` have no `//`, so parsing would add its own edge cases. A prefix array keeps exactly the current semantics.

For edge cases, the order of the prefixes does not matter, because the old expression only short-circuited over pure checks. A null `url` used to throw a NullPointerException at the first `startsWith` inside the `try`. The `catch` turned that into `return true`. The helper is called inside the same `try`, so a null still ends in the same `catch` with the same result. The helper is static and touches no fragment state, so calling it from the anonymous client is fine. No local named `isAppScheme` remains, so nothing shadows it.

Two examples show the result is unchanged. For "tel:10086", the old code fails the first stage and matches `tel:` in the second, so it builds an ACTION_VIEW intent and returns true. The new loop reaches "tel:" and returns true, which gives the same intent. For "tmast://detail", the old code gets through to the third stage before matching, and the new loop matches the "tmast://" entry. For a plain https page, both versions end with false, and control goes on to `IntentHelper.openOtherSite` and then `view.loadUrl`.

In `handleAdConfig`, the inner condition repeats `settingRingPermission != null`. It is already inside a block guarded by `settingRingPermission != null && settingRingPermission.optBoolean("onoff")`, so the second check is always true. Dropping it leaves only `optInt("fullScreen") == 1`. With {"onoff":true,"fullScreen":1}, the full-screen video code is requested before and after. With {"onoff":true} and no fullScreen, `optInt` yields 0, so the rewarded code is requested in both versions.

In `onFragmentVisible`, the code tests `!isVisibleToUser` and then `isVisibleToUser` as two separate `if` statements. These are mutually exclusive, so an `if`/`else` says the same thing. I keep the hide branch first, so the stopPlay call and its comment stay where they are. The visible branch still posts after 700 ms.

That post targets `onDelayedShow`, and all it does is call `tryLoadAd`. The forwarding method is pure indirection, and the name `tryLoadAd` is misleading, because the method shows `RingtoneGuideView` and not an ad. I fold both into one private `tryShowGuide` and point the method reference at it. Its checks stay the same: `isAdded()`, `visible`, `!adShown`, and setting `adShown` before showing. The comment about re-checking after 700 ms stays true. Both methods are private, so no other class can depend on the old names. The `adShown` field keeps its name, because renaming it would spread into lines this cleanup has no reason to touch.

Nothing a caller sees changes. `newInstance` and `handleBack` are untouched, so the dialer module still gets its fragment and the drama home fragment still gets the same back-handling answer. A test should run the scheme helper over each of the nine prefixes and expect true. It should also expect false for an https URL and for a URL that only contains a scheme name somewhere in the middle. For the ad config, one case with fullScreen set to 1 and one without it should pin down which loader is called.

@@ -36,6 +36,32 @@
 
 	private WebView webView;
 	private JsBridge jsBridge;
+
+	/**
+	 * URL prefixes of app and system schemes that are opened with an ACTION_VIEW intent instead of
+	 * inside the WebView.
+	 */
+	private static final String[] APP_SCHEME_PREFIXES = {
+			"weixin://", //微信
+			"alipays://", //支付宝
+			"mailto:", //邮件
+			"tel:", //电话
+			"dianping://", //大众点评
+			"tbopen://",
+			"openapp.jdmobile://",
+			"tmast://",
+			"pinduoduo://",
+			//其他自定义的scheme
+	};
+
+	private static boolean isAppScheme(String url) {
+		for (String prefix : APP_SCHEME_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static RingtoneListFragment newInstance() {
 		Bundle args = new Bundle();
@@ -76,24 +102,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
-					// Checks the URL against a fixed list of app and system schemes; a match is
-					// opened with an ACTION_VIEW intent instead of inside the WebView.
-					boolean isAppScheme = url.startsWith("weixin://") //微信
-							|| url.startsWith("alipays://"); //支付宝
-					if (!isAppScheme) {
-						stubVoidFromLong(8080712294232084032L);
-						isAppScheme = url.startsWith("mailto:") //邮件
-								|| url.startsWith("tel:")//电话
-								|| url.startsWith("dianping://")//大众点评
-								|| url.startsWith("tbopen://");
-						if (!isAppScheme) {
-							stubBool("uqiskktdwv", -1868293153, 0.90621245F, 0.36117446F);
-							isAppScheme = url.startsWith("openapp.jdmobile://")
-									|| url.startsWith("tmast://") || url.startsWith("pinduoduo://");
-							//其他自定义的scheme
-						}
-					}
-					if (isAppScheme) {
+					// Checks the URL against APP_SCHEME_PREFIXES; a match is opened with an
+					// ACTION_VIEW intent instead of inside the WebView.
+					stubVoidFromLong(8080712294232084032L);
+					stubBool("uqiskktdwv", -1868293153, 0.90621245F, 0.36117446F);
+					if (isAppScheme(url)) {
 						stubBool("qictrkgpxh", 775099160, 0.13103783F, 0.98039836F);
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url));
@@ -149,7 +162,7 @@
 			// {"ad_config":{"ringWriteSettingPermission":{"onoff":true,"fullScreen":1}}} requests
 			// the full-screen video. A missing or different fullScreen value falls back to the
 			// rewarded video code.
-			if (settingRingPermission != null && settingRingPermission.optInt("fullScreen") == 1) {
+			if (settingRingPermission.optInt("fullScreen") == 1) {
 				AdLoaderHelper.loadFullScreenVideoByCode(getActivity(), "dialer_settingringtone_fullscreen", null);
 			}
 			else {
@@ -183,9 +196,9 @@
 				// of view.
 				webView.loadUrl("javascript:KY.ine.stopPlay();");// 停止播放
 			}
-			if (isVisibleToUser) {
+			else {
 				//显示引导图层
-				handler.postDelayed(this::onDelayedShow, 700);
+				handler.postDelayed(this::tryShowGuide, 700);
 			}
 		}
 		stubFloatFromMixed(0.559497238741999, 5508916004443448194L, "ghxyfy", 0.738871765675755);
@@ -196,11 +209,7 @@
 	 */
 	private boolean adShown;
 
-	private void onDelayedShow() {
-		tryLoadAd();
-	}
-
-	private void tryLoadAd() {
+	private void tryShowGuide() {
 		// Checks attachment and visibility again, because 700 ms have passed since the post was
 		// queued.
 		if (isAdded() && visible && !adShown) {
